The join deadline does not follow the delivery time sensibly. Changing the delivery day, even by scrolling, overwrites a deadline the user picked with the latest allowed one, while changing the delivery slot leaves the deadline alone and unchecked, so it can end up after the delivery. Keep a picked or restored deadline while it is still allowed; one sitting at the latest allowed moment should keep following that moment. When a picked deadline no longer fits, move it to the latest and say so on confirmation. Slot changes need the same checks and prompts as day changes, and the alert line must judge the newly picked day.

Two pickers change the delivery time, and they treat the join deadline in opposite ways. The day picker's callbacks call `syncDeadline` as soon as both expected checks pass, and `syncDeadline` writes whatever `computeDeadline` returns into `deadline`. The slot picker's `onOkClicked` merges the new time into `expectedDate`, refreshes the slot label and the alert, and stops there. One path always discards the user's deadline, and the other never looks at it.

Take a delivery today at 18:00 with a latest allowed deadline of, say, 17:15, and a user who has set 16:00 today. They move the delivery to tomorrow, where the latest allowed moment is 17:15 tomorrow. Today `syncDeadline` sets the time to 17:15 and then the day to tomorrow, so the 16:00 choice is gone without a word, although 16:00 today is still perfectly acceptable for the later delivery. It happens in `onDateChanged` too, so merely scrolling through the days is enough.

Now take the same 16:00 deadline and pick a 15:00 slot, with a latest allowed deadline of 14:15. Today the deadline stays at 16:00, an hour after the food arrives, and neither deadline label changes colour because `onOkClicked` runs no validator. The user most likely finds out only on trying to move on, from a general message that does not say which value is wrong.

The root cause is that `deadline` holds a moment but not where it came from. A value computed as the latest possible should keep following the delivery time, otherwise a later delivery would leave a needlessly early cut-off. A value the user picked should stay put while it is legal. I need to remember the choice separately, so I add a `chosenDeadline` field that is null whenever the deadline is simply the latest one.

A boolean would be smaller, but it fails on scrolling. If the user scrolls from tomorrow through today and back, the deadline may have to move for today, and a flag alone could not bring the original back. Holding the chosen `Date` itself lets `alignDeadline` put it back as soon as the day under the wheel allows it. Only a confirmed change that displaces the choice forgets it, and that is also the moment the user is told.

I also considered comparing the deadline with the limit for the old delivery time just before each change, with no extra state. By the time the callbacks run, though, the expected date has already been changed by earlier scroll events, and the limit may also depend on the current moment. Recording the choice when it is made is steadier. That comparison is still useful at that one moment: `rememberChosenDeadline` treats a deadline in the same minute as the latest allowed one as no choice at all, so someone who deliberately picks the very latest time keeps getting the latest time.

The dialog listener for the time picker calls `setDeadlineTime` from another file, so the recording has to live inside the public setters, not in the dialog callbacks. `setDeadlineTime` and `setDeadlineDate` therefore keep their signatures and merge order and additionally remember the result. Automatic moves must not pass through them, or every computed value would look like a choice. `placeDeadline` exists for that: it writes both parts and both labels from one `Date` and records nothing. `syncDeadline` and `bind` go through it, and `syncDeadline` keeps its static form and its meaning.

What counts as still allowed must match what the validators accept, or a kept deadline could immediately turn red. I pull the comparisons out of `isDeadlineValid` and `isDeadlineTimeValid` into two small predicates and let the validators use them. The bounds are the same: at or before the latest allowed minute for the day label, and additionally not before the current minute for the time label. As a side benefit, each check computes the limit once where the present condition can call `computeDeadline` twice. The keep-or-move decision uses the stricter of the two, so a chosen deadline that has already passed is also replaced.

There is a second flaw on the same path. The callbacks call `updateAlert(groupBuy.store, expectedDate, getSelectionStatus())` right after `setExpectedDate`. Java evaluates the status argument before entering `updateAlert`, and it is `updateAlert` that refreshes `serviceTimes`. The status is therefore probably judged against the slots of the day just left, which can append the request for a valid delivery time to a day that is fine. The shared path calls `updateServiceTimes` first and only then asks for the status.

With those pieces, one method, `applyExpectedChange`, serves all the callbacks. It refreshes the slots and the alert, runs the date check and then the time check, aligns the deadline, and recolours both deadline labels. Its `confirmed` argument decides only whether toasts appear and whether a displaced choice is forgotten. Scrolling stays silent as it is now; confirm and cancel in the day dialog both pass true, matching the present behaviour where cancel applies the reported date and shows the same messages.

The slot picker gains the most. Its confirm now goes through `setExpectedTime`, which keeps the chosen day and takes the time, and then the same method with true. A slot that fails the check gives `prompt_expected_time_not_vaild`, as a day change already does, and in that case the deadline is left alone because there is no meaningful limit to measure against. In the example above, the 16:00 deadline becomes 14:15 and the toast names that moment.

For that toast I reuse `prompt_deadline_time_should_in_range` with `dateTimeFormat` applied to the deadline just set, which is the latest allowed moment after a displacement. A dedicated sentence saying the deadline was moved would read better, but it needs a new string resource. The existing message at least names the limit, and the label beside it shows the same time.

`bind` needs care, since it restores saved times and the creation page stores `deadline` back into the draft. A restored deadline counts as a choice unless it equals the latest allowed minute, so a draft that was following the latest moment goes on following it after a rebind. The default branch explicitly clears the choice, which also matters if `bind` runs twice on one holder. The gap minutes can be replaced by a cached setting after loading; a deadline recorded under the earlier gap is simply tested against the new limit at the next change, so nothing stale is trusted.

A test should pin down four things. A 16:00 deadline survives a move of the delivery to the next day, and a deadline at the latest minute follows that same move to the new latest minute. An earlier slot pulls a too-late deadline back to the limit with both deadline labels in the main colour. Scrolling to a day that displaces the choice and back again restores it, while confirming on the displacing day does not. I would also check that the alert for a valid new day shows the latest deadline and not the prompt. The limit should come from `computeDeadline` in the test, because the real one depends on the store's data and the current time.

@@ -3,7 +3,10 @@
  * join deadline, keeping the deadline no later than what computeDeadline derives from the expected
  * time. bind loads a DeliveryCheckoutInfo, seeds both dates and fills every label; the click
  * handlers open day, time or slot pickers whose callbacks update expectedDate or deadline, call
- * updateAlert and rerun the validators. updateAlert refreshes serviceTimes and arrivalText through
+ * updateAlert and rerun the validators. Every change of the expected day or slot goes through
+ * applyExpectedChange, which keeps a deadline the user chose while it is still allowed and
+ * otherwise moves the deadline to the latest allowed moment.
+ * updateAlert refreshes serviceTimes and arrivalText through
  * updateServiceTimes, and the validators read serviceTimes and groupBuy, so bind must run before
  * any picker or check. Each validator recolors its own label and alertText, so alertText's color
  * reflects whichever check ran last.
@@ -69,10 +72,16 @@
      */
     public int gapMinutes = 15;
     /**
-     * Set by bind and changed only through the setters and syncDeadline; must be non-null before
-     * the deadline checks.
+     * Set by bind and changed only through the setters, syncDeadline and alignDeadline; must be
+     * non-null before the deadline checks.
      */
     public Date deadline;
+    /**
+     * The deadline the user picked or a draft restored, kept apart from deadline so that it can
+     * come back after scrolling past a day that does not allow it. Null while the deadline simply
+     * follows the latest allowed moment.
+     */
+    private Date chosenDeadline;
     public TextView deadlineDateText;
     public View deadlineTimeContainer;
     public TextView deadlineTimeText;
@@ -136,25 +145,58 @@
     }
 
     /**
-     * Moves deadline to the latest allowed moment for the current expectedDate by setting time and
-     * then date from the same Date, so both parts come from it; callers invoke it only after both
-     * expected checks pass.
+     * Moves deadline to the latest allowed moment for the current expectedDate without recording
+     * it as the user's choice; callers invoke it only after both expected checks pass.
      */
     public static void syncDeadline(GroupBuySetTimeHolder holder) {
         Date deadline = holder.computeDeadline(holder.expectedDate);
         if (deadline != null) {
-            holder.setDeadlineTime(deadline);
-            holder.setDeadlineDate(deadline);
+            holder.placeDeadline(deadline);
+        }
+    }
+
+    /**
+     * Takes both day and time of deadline from one Date and writes both labels. Unlike the
+     * setters it leaves chosenDeadline alone, so automatic moves never pass for a choice.
+     */
+    private void placeDeadline(Date date) {
+        this.deadline = DateUtils.mergeDateTime(date, date);
+        this.deadlineDateText.setText(DateUtils.formatDayLabel(this.deadline));
+        this.deadlineTimeText.setText(DateUtils.formatTime(this.deadline));
+    }
+
+    /**
+     * Records the current deadline as the user's choice. A deadline in the same minute as the
+     * latest allowed one is not recorded: it means "as late as possible" and keeps following the
+     * expected time.
+     */
+    private void rememberChosenDeadline() {
+        Date latest = computeDeadline(this.expectedDate);
+        if (latest != null && this.deadline.getTime() / 60000L == latest.getTime() / 60000L) {
+            this.chosenDeadline = null;
+        } else {
+            this.chosenDeadline = new Date(this.deadline.getTime());
         }
     }
 
     /**
      * The new value goes second to mergeDateTime and the current deadline first, the reverse of
-     * setDeadlineDate, so this setter and that one combine the same pair in opposite order.
+     * setDeadlineDate, so this setter and that one combine the same pair in opposite order. Both
+     * record the result as the user's choice.
      */
     public void setDeadlineTime(Date deadline) {
         this.deadline = DateUtils.mergeDateTime(this.deadline, deadline);
         this.deadlineTimeText.setText(DateUtils.formatTime(this.deadline));
+        rememberChosenDeadline();
+    }
+
+    /**
+     * Keeps the current expected day and takes the time from the picked slot; the label then shows
+     * the slot.
+     */
+    private void setExpectedTime(Date date) {
+        this.expectedDate = DateUtils.mergeDateTime(this.expectedDate, date);
+        this.expectedTimeText.setText(DateUtils.formatTimeSlot(this.expectedDate));
     }
 
     /**
@@ -191,9 +233,7 @@
      * label and alertText are recolored.
      */
     public boolean isDeadlineValid() {
-        // Comparison is in whole minutes: a deadline of 18:30:45 against a limit of 18:30:10 falls
-        // in the same minute and passes.
-        if (computeDeadline(this.expectedDate) == null || this.deadline.getTime() / 60000L > computeDeadline(this.expectedDate).getTime() / 60000L) {
+        if (!isWithinDeadlineLimit(this.deadline)) {
             this.deadlineDateText.setTextColor(this.warningColor);
             this.alertText.setTextColor(this.warningColor);
             return false;
@@ -208,7 +248,7 @@
      * already past fails; recolors the time label instead of the date label.
      */
     public boolean isDeadlineTimeValid() {
-        if (computeDeadline(this.expectedDate) == null || this.deadline.getTime() / 60000L > computeDeadline(this.expectedDate).getTime() / 60000L || this.deadline.getTime() / 60000L < new Date().getTime() / 60000L) {
+        if (!isDeadlineAllowed(this.deadline)) {
             this.deadlineTimeText.setTextColor(this.warningColor);
             this.alertText.setTextColor(this.warningColor);
             return false;
@@ -352,6 +392,71 @@
         }
     }
 
+    /**
+     * True when date is no later than the latest allowed deadline for expectedDate. Comparison is
+     * in whole minutes: a deadline of 18:30:45 against a limit of 18:30:10 falls in the same
+     * minute and passes.
+     */
+    private boolean isWithinDeadlineLimit(Date date) {
+        Date latest = computeDeadline(this.expectedDate);
+        return latest != null && date.getTime() / 60000L <= latest.getTime() / 60000L;
+    }
+
+    /**
+     * Adds the current minute as a lower bound to isWithinDeadlineLimit, so a moment already past
+     * is not allowed.
+     */
+    private boolean isDeadlineAllowed(Date date) {
+        return isWithinDeadlineLimit(date) && date.getTime() / 60000L >= new Date().getTime() / 60000L;
+    }
+
+    /**
+     * Brings deadline in line with the current expectedDate: the user's choice is put in place
+     * while it is allowed, otherwise the latest allowed moment is used. Returns true when a choice
+     * had to give way; chosenDeadline itself is kept, so a later call can still restore it.
+     */
+    private boolean alignDeadline() {
+        if (this.chosenDeadline != null && isDeadlineAllowed(this.chosenDeadline)) {
+            placeDeadline(this.chosenDeadline);
+            return false;
+        }
+        syncDeadline(this);
+        return this.chosenDeadline != null;
+    }
+
+    /**
+     * Common path after expectedDate got a new day or time: refreshes the slots and the alert,
+     * runs the expected checks and, only when both pass, aligns and rechecks the deadline. While
+     * scrolling, confirmed is false: no toast is shown and a displaced choice stays remembered.
+     */
+    private void applyExpectedChange(boolean confirmed) {
+        // getSelectionStatus reads serviceTimes and is evaluated before updateAlert refreshes
+        // them, so the slots of the new day have to be loaded first.
+        updateServiceTimes(this.groupBuy.store, this.expectedDate);
+        updateAlert(this.groupBuy.store, this.expectedDate, getSelectionStatus());
+        if (!isExpectedDateValid()) {
+            if (confirmed) {
+                showToast(R.string.prompt_expected_date_not_vaild);
+            }
+            return;
+        }
+        if (!isExpectedTimeValid()) {
+            if (confirmed) {
+                showToast(R.string.prompt_expected_time_not_vaild);
+            }
+            return;
+        }
+        boolean displaced = alignDeadline();
+        isDeadlineValid();
+        isDeadlineTimeValid();
+        if (displaced && confirmed) {
+            // The user is told the limit now in place; from here on the deadline follows it.
+            this.chosenDeadline = null;
+            String format = DateUtils.dateTimeFormat.format(this.deadline);
+            showFormattedToast(R.string.prompt_deadline_time_should_in_range, format);
+        }
+    }
+
     public void showExpectedDatePicker() {
         // Refreshing the alert first makes serviceTimes match the current expected date before the
         // dialog opens; the dialog is bounded by rangeStart and rangeEnd.
@@ -360,37 +465,16 @@
         DayPickerDialog dialog = new DayPickerDialog(this.rootView.getContext(), date, this.rangeStart, this.rangeEnd, new DayPickerDialog.DateSelectListener() {
             @Override
             public void onDateChanged(Date date) {
-                // While scrolling, the day is applied and the deadline resynced only when both
-                // expected checks pass; && stops at the first failure and no toast is shown.
+                // While scrolling, the day is applied without any toast.
                 setExpectedDate(date);
-                updateAlert(groupBuy.store, expectedDate, getSelectionStatus());
-                boolean valid = isExpectedDateValid() && isExpectedTimeValid();
-                if (valid) {
-                    syncDeadline(GroupBuySetTimeHolder.this);
-                    isDeadlineValid();
-                    isDeadlineTimeValid();
-                }
+                applyExpectedChange(false);
             }
 
             @Override
             public void onDateConfirmed(Date date) {
-                // On confirm a failure produces a toast naming the check that failed; the deadline
-                // follows only when both pass.
+                // On confirm a failure produces a toast naming the check that failed.
                 setExpectedDate(date);
-                updateAlert(groupBuy.store, expectedDate, getSelectionStatus());
-                boolean valid = isExpectedDateValid();
-                if (valid) {
-                    valid &= isExpectedTimeValid();
-                    if (valid) {
-                        syncDeadline(GroupBuySetTimeHolder.this);
-                        isDeadlineValid();
-                        isDeadlineTimeValid();
-                    } else {
-                        showToast(R.string.prompt_expected_time_not_vaild);
-                    }
-                } else {
-                    showToast(R.string.prompt_expected_date_not_vaild);
-                }
+                applyExpectedChange(true);
             }
 
             @Override
@@ -398,20 +482,7 @@
                 // Cancel still applies the date the dialog reports and takes the same path as
                 // confirm.
                 setExpectedDate(date);
-                updateAlert(groupBuy.store, expectedDate, getSelectionStatus());
-                boolean valid = isExpectedDateValid();
-                if (valid) {
-                    valid &= isExpectedTimeValid();
-                    if (valid) {
-                        syncDeadline(GroupBuySetTimeHolder.this);
-                        isDeadlineValid();
-                        isDeadlineTimeValid();
-                    } else {
-                        showToast(R.string.prompt_expected_time_not_vaild);
-                    }
-                } else {
-                    showToast(R.string.prompt_expected_date_not_vaild);
-                }
+                applyExpectedChange(true);
             }
         });
         dialog.show();
@@ -428,12 +499,10 @@
         final TimeIntervalPickerDialog.Listener listener = new DeliveryFormListener() {
             @Override
             public void onOkClicked(Date date) {
-                // The picked slot is the expected (delivery) time.
-                expectedDate = DateUtils.mergeDateTime(expectedDate, date);
-                // Only the slot label and alert are refreshed; deadline keeps its value until
-                // another step resyncs it.
-                expectedTimeText.setText(DateUtils.formatTimeSlot(expectedDate));
-                updateAlert(groupBuy.store, expectedDate, getSelectionStatus());
+                // The picked slot is the expected (delivery) time; it takes the same path as a
+                // confirmed day, so the deadline is checked against it at once.
+                setExpectedTime(date);
+                applyExpectedChange(true);
             }
 
             @Override
@@ -584,6 +653,8 @@
         if (updatedTime != null && expectedTime != null) {
             this.deadline = new Date(updatedTime.getTime());
             this.expectedDate = new Date(expectedTime.getTime());
+            // A restored deadline counts as chosen unless it sits at the latest allowed moment.
+            rememberChosenDeadline();
         } else {
             // align to a quarter-hour boundary, then add five minutes
             long expectMili = new Date().getTime() + this.groupBuy.store.getExpectedGapNow() * 60000 + 899999 + 900000;
@@ -591,10 +662,11 @@
             long expectTime = expectMili - expectLog + 300000;
             this.expectedDate = new Date(expectTime);
             this.deadline = computeDeadline(this.expectedDate);
-        }
-
-        setDeadlineDate(this.deadline);
-        setDeadlineTime(this.deadline);
+            this.chosenDeadline = null;
+        }
+
+        // Only writes the labels; the setters would record the value as a choice.
+        placeDeadline(this.deadline);
 
         setExpectedDate(this.expectedDate);
 
@@ -734,6 +806,7 @@
         // Argument first and current deadline second, mirroring setExpectedDate.
         this.deadline = DateUtils.mergeDateTime(date, this.deadline);
         this.deadlineDateText.setText(DateUtils.formatDayLabel(this.deadline));
+        rememberChosenDeadline();
     }
 
     /**
